When a page of transaction history after the first one fails to load, a screen built on this fragment only receives an empty list. That looks the same as a page that simply has no rows, so the screen cannot tell the user that something went wrong or offer to load that page again. Screens should be able to find out that a later page failed and ask for that same page once more without tracking page numbers themselves. First-page failures should keep their present error display, and existing screens should behave as they do today.

In the failure callback inside requestBalance, the outcome depends on pageNo. When it is 0, handleError receives the result and the method returns. For any other page the last statement hands a new empty ArrayList to showTransactionList and nothing else happens. The comment there gives the reason: the rows already on screen should stay. That is sensible for the list, but it throws away the fact that the request failed. The documentation of showTransactionList says the same thing from the other side, since an empty list stands both for a null page and for a failed one.

Take pageNo 2 with a server error. At present the subclass gets showTransactionList with zero rows, and no trace remains that page 2 is missing. A user who scrolls to the end of a history sees it stop, and the screen has no basis for showing a retry row. With the new behaviour the subclass gets the same empty list, but failedPage already holds 2, hasFailedPage answers true, and retryFailedPage asks reloadBalance for page 2 and returns true. With pageNo 0 the failure still goes to handleError and returns before anything is remembered, so hasFailedPage stays false.

I keep the memory in this class because the page number is known only to the callback that was created for that request. Passing the failure through an extra argument of showTransactionList would break every subclass, as that method is abstract and already implemented elsewhere. Another abstract method would have the same cost. An overridable failure hook with a default body is possible, but each screen would then have to store the page number between the failure and the user's tap, and that bookkeeping is exactly what I want to spare them. Two small protected methods that a screen may ignore leave current subclasses compiling and behaving as before.

Zero can serve as the "nothing to retry" value without a separate flag. A first-page failure has its own route through handleError, so 0 never needs to be remembered as a failed page. A plain int field starts at 0, and the check for a waiting page is simply whether the value is greater than 0.

The order inside the callback matters. The page is stored before showTransactionList runs, so a subclass can ask hasFailedPage from within that method and decide there whether to add a retry row. If the assignment came afterwards, the answer would be stale at the one moment a screen is most likely to ask. The retry itself belongs to a user action: calling it straight from showTransactionList while the server keeps failing would request the same page over and over, so the method's comment says so.

The remembered page also has to be forgotten. I clear it in requestBalance just before the parameters for a new fetch are built. Every fetch through that method therefore starts clean, whether it is a retry, a further page or a reload from page 0. If the retry of page 2 fails again, the callback stores 2 again and the screen can offer another attempt. In retryFailedPage the value is passed by copy to reloadBalance, so clearing the field during that call does no harm.

There are limits. SubAccountFragment overrides requestBalance and passes its own callback to fetchTransactions, so failures there are not remembered, hasFailedPage stays false and retryFailedPage does nothing for it. The comments state this, so nobody expects more. An HTTP 404 is also outside the new memory, because it is treated as an empty history before the later-page case is reached. A late failure from an older request could still mark a page after a fresh reload has begun; the empty list it appends today arrives just as late, so I leave that alone.

A test should use a small subclass that captures the callback given to fetchTransactions. Failing page 2 with code 500 should give one empty list, with hasFailedPage already true inside that call. Retrying should request page 2, return true and leave hasFailedPage false while the request is pending. Failing page 0 should leave hasFailedPage false, and a retry with nothing waiting should return false and start no request. A failure with a null code on page 2 should be remembered like any other.

@@ -106,6 +106,12 @@
    * balance callbacks while it is false.
    */
   private boolean loading = false;
+
+  /**
+   * Number of the page after the first whose fetch failed last, or 0 when there is none to retry.
+   * Page 0 never needs storing, because its failures are shown through handleError.
+   */
+  private int failedPage = 0;
 
   protected LayoutInflater inflater;
 
@@ -533,6 +539,8 @@
       }
     }
     final CardBalanceFragment f = this;
+    // A new fetch supersedes any earlier failure; the callback stores the page again if it fails.
+    failedPage = 0;
     // Parameters are built before the callback exists, so page number and account fields are fixed
     // for this request.
     Map<String, String> params = buildParams(pageNo, abd);
@@ -665,6 +673,9 @@
           int nextParity = nextStep % 2;
           return;
         }
+        // Stored before the list is shown, so showTransactionList can already ask hasFailedPage.
+        // A 404 has returned above and is not offered for a retry.
+        f.failedPage = pageNo;
         f.showTransactionList(new ArrayList<Transaction>());
       }
 
@@ -992,9 +1003,34 @@
 
   /**
    * Receives the rows of pages after the first, or an empty list when such a page is null or
-   * fails.
+   * fails. During the call, hasFailedPage tells a failure from a page without rows.
    */
   public abstract void showTransactionList(ArrayList<Transaction> trans);
+
+  /**
+   * True once a page after the first has failed and until the next fetch starts. Only failures
+   * handled by this class's own requestBalance are remembered; a subclass that overrides it with
+   * another callback always gets false.
+   */
+  protected boolean hasFailedPage()
+  {
+    return failedPage > 0;
+  }
+
+  /**
+   * Fetches the failed page again and returns true, or returns false and starts nothing when no
+   * page is waiting. Meant for a user action; calling it directly from showTransactionList would
+   * repeat the request for as long as it keeps failing.
+   */
+  protected boolean retryFailedPage()
+  {
+    if (!hasFailedPage())
+    {
+      return false;
+    }
+    reloadBalance(failedPage);
+    return true;
+  }
 
   /**
    * Called by handleError only while isFragmentReady reports true.
